For an open figure, the sharpness of its first corner is sometimes measured from the wrong directions. When a curve follows another segment, its far end is compared instead of the side that meets the corner, so a smooth join can count as sharp and a real corner can be missed. Segments of zero length count as directions, and a line before a move is paired with one after it, though the two never touch. The first real corner within one figure should decide, and a path without one is not sharp. A curve that opens a figure should still be judged by its own two ends.

The method isCornerSharp walks the path and collects two directions, firstVector and secondVector, which are meant to describe the first corner. Everything depends on those two vectors belonging to the same joint. I see three situations in the present code where they do not, and all three come from how the vectors are filled rather than from how they are judged later.

The first is the curve branch. For both quadratic and cubic segments the code computes a start tangent in firstX and firstY and an end tangent in secondX and secondY. If firstVector is still null, both are stored, which is sensible. If firstVector is already set, the else branch stores secondX and secondY, the end tangent. The joint with the previous segment lies at the start of the curve, so the direction that matters there is the one just computed and thrown away.

The comment above the quadratic branch says that a later curve supplies only its start-side direction as the second. The code does the opposite. Since the comment describes the geometry that a corner needs, I take the comment as the intent and bring the code to it, rather than rewording the comment to match the assignment.

A worked example: move to (0, 0), line to (10, 0), then a quadratic with control point (20, 0) and end (20, 10). The line gives (10, 0). The curve leaves in the direction (10, 0) and arrives in the direction (0, 10). Today the pair is (10, 0) and (0, 10), a right angle, although the join is perfectly smooth. With the start tangent the pair becomes (10, 0) and (10, 0), so no turn is measured at the joint.

The error also runs the other way. Take the same line followed by a cubic with control points (10, 10) and (20, 10) and end (20, 10). It leaves straight up, in the direction (0, 10). Its last control point equals its end, so the end tangent falls back to the offset from the first control point, (10, 0). Today (10, 0) is compared with (10, 0) and the right angle vanishes. Afterwards the pair is (10, 0) and (0, 10).

The second situation is a segment without length. The line branch builds a PointF2 from the raw offset with no check, so move to (0, 0), line to (0, 0), line to (10, 0), line to (10, 5) stores (0, 0) as the first direction and (10, 0) as the second. The walk stops there and the real corner at (10, 0) is never reached. What the sharpness test answers for a zero vector still has to be checked, but no answer can be meaningful, because a zero vector points nowhere.

Curves already try to avoid this with their nested fallbacks, yet a curve whose points all coincide still ends up with (0, 0) after the last one. So the right notion is that a segment may have no direction at all. I let the lookup yield null in that case. That fits the loop well, because null is already how both variables say that nothing has been found, and the walk simply goes on to the next segment.

The third situation is a move in the middle of the path. The move branch updates xLast and yLast but leaves firstVector alone. With move to (0, 0), line to (10, 0), move to (50, 50), line to (50, 60), the present code pairs (10, 0) with (0, 10), two strokes that never touch. Clearing firstVector at the move makes the second line the first direction of its own figure. No second direction follows, so the method answers false.

I clear the vector instead of ending the walk at the move, because a later figure may hold the first real corner of the path, and a path that happens to open with a single separate line should not hide it. secondVector needs no clearing: once both are set the loop breaks before another segment is read, and firstVector is always set no later than secondVector, so at a move secondVector is still null.

For the fallbacks I put the choice into one small helper, firstDirection, which takes offset pairs in order of preference and returns the first one that is not zero. The alternative is to keep the nested ifs and add another zero check at the bottom of each, but that means five copies of the same idea with slightly different coordinates, and that crowding is probably how the wrong tangent went unnoticed. With the helper, each branch states its candidates on one or two lines.

The order of the candidates stays as it is. A quadratic start tries the control point, then the end; its end tries the control point, then the start. A cubic start tries the first control point, the second, then the end; its end tries the second, the first, then the start. The comparison with zero also keeps its meaning: a pair is skipped only if both components equal zero, so an offset such as (0, 5) is still a direction.

One point needs care for a curve that opens a figure: both vectors are assigned at once, and a null start with a usable end would leave the walk in an odd state. That cannot happen. The start lookup returns null only if every other point of the curve equals the start, and then all end candidates are zero too. The reverse holds as well. So the two are either both present or both null, and such a curve is still judged by its own two tangents.

The comment before the final null check also has to change. It speaks of a path with fewer than two drawn directions, but two separate lines are two directions and now give no corner, so it should speak of a figure instead. I leave the close branch as it is; it does nothing today, and this question probably only arises for figures that are not closed.

PathStroker builds its begin, finish and default ends through this factory, so for the affected open figures the resulting ends may differ from today, which is the purpose. Signatures stay the same. Tests should pin the smooth line-to-quadratic join, the cubic with the hidden right angle, a leading zero-length line, and two lines split by a move. A single curve and a plain two-line corner such as (10, 0) followed by (0, 5) should be pinned too, as cases that must not change.

@@ -223,6 +223,24 @@
                 ((pattern.length != 2) || (pattern[0] != 0 || pattern[1] != 1));
     }
 
+    /**
+     * Returns the first of the given x, y offset pairs that has a length, or null when all of them
+     * are zero, so (0, 0, 3, 4) gives the direction (3, 4) and (0, 0) gives none.
+     */
+    private static PointF2 firstDirection(float... offsets) {
+        for (int i = 0; i < offsets.length - 1; i += 2) {
+            if (offsets[i] != 0 || offsets[i + 1] != 0) {
+                return new PointF2(offsets[i], offsets[i + 1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Judges the first corner of the path, that is the first place where two drawn directions of
+     * the same figure meet. A curve that opens a figure is judged by its own start and end
+     * tangents. Segments without any length have no direction and are passed over.
+     */
     private static boolean isCornerSharp(FillStyle fillStyle) {
         // A null transform makes the iterator return the path's own coordinates.
         java.awt.geom.PathIterator iterator = fillStyle.getPathIterator(null);
@@ -238,14 +256,13 @@
                 case java.awt.geom.PathIterator.SEG_LINETO:
                     x1 = coords[0];
                     y1 = coords[1];
-                    float firstX = x1 - xLast;
-                    float firstY = y1 - yLast;
+                    PointF2 startVector = firstDirection(x1 - xLast, y1 - yLast);
                     // A line supplies the first direction if none is set yet, otherwise the
-                    // second.
+                    // second. A zero-length line gives null and so leaves the search open.
                     if (firstVector == null) {
-                        firstVector = new PointF2(firstX, firstY);
+                        firstVector = startVector;
                     } else {
-                        secondVector = new PointF2(firstX, firstY);
+                        secondVector = startVector;
                     }
                     xLast = x1;
                     yLast = y1;
@@ -255,29 +272,18 @@
                     y1 = coords[1];
                     x2 = coords[2];
                     y2 = coords[3];
-                    firstX = x1 - xLast;
-                    firstY = y1 - yLast;
                     // When the control point coincides with the start, the chord to the end point
-                    // stands in for the start tangent; the end tangent falls back the same way
-                    // below.
-                    if (firstX == 0 && firstY == 0) {
-                        firstX = x2 - xLast;
-                        firstY = y2 - yLast;
-                    }
-                    float secondX = x2 - x1;
-                    float secondY = y2 - y1;
-                    if (secondX == 0 && secondY == 0) {
-                        secondX = x2 - xLast;
-                        secondY = y2 - yLast;
-                    }
+                    // stands in for the start tangent; the end tangent falls back the same way.
+                    startVector = firstDirection(x1 - xLast, y1 - yLast, x2 - xLast, y2 - yLast);
+                    PointF2 endVector = firstDirection(x2 - x1, y2 - y1, x2 - xLast, y2 - yLast);
                     // A curve met first supplies both its start and end tangents, so a lone curve
-                    // is judged against itself; a later curve supplies only its start-side
-                    // direction as the second.
+                    // is judged against itself; a later curve supplies only its start tangent as
+                    // the second, since that is the side that meets the first direction.
                     if (firstVector == null) {
-                        firstVector = new PointF2(firstX, firstY);
-                        secondVector = new PointF2(secondX, secondY);
+                        firstVector = startVector;
+                        secondVector = endVector;
                     } else {
-                        secondVector = new PointF2(secondX, secondY);
+                        secondVector = startVector;
                     }
                     xLast = x2;
                     yLast = y2;
@@ -291,33 +297,17 @@
                     y3 = coords[5];
                     // For a cubic, the start tangent tries the first control point, then the
                     // second, then the end point, until a nonzero offset from the start is found.
-                    firstX = x1 - xLast;
-                    firstY = y1 - yLast;
-                    if (firstX == 0 && firstY == 0) {
-                        firstX = x2 - xLast;
-                        firstY = y2 - yLast;
-                        if (firstX == 0 && firstY == 0) {
-                            firstX = x3 - xLast;
-                            firstY = y3 - yLast;
-                        }
-                    }
+                    startVector = firstDirection(x1 - xLast, y1 - yLast,
+                            x2 - xLast, y2 - yLast, x3 - xLast, y3 - yLast);
                     // The end tangent tries the second control point, then the first, then the
                     // start point, again skipping zero-length offsets.
-                    secondX = x3 - x2;
-                    secondY = y3 - y2;
-                    if (secondX == 0 && secondY == 0) {
-                        secondX = x3 - x1;
-                        secondY = y3 - y1;
-                        if (secondX == 0 && secondY == 0) {
-                            secondX = x3 - xLast;
-                            secondY = y3 - yLast;
-                        }
-                    }
+                    endVector = firstDirection(x3 - x2, y3 - y2,
+                            x3 - x1, y3 - y1, x3 - xLast, y3 - yLast);
                     if (firstVector == null) {
-                        firstVector = new PointF2(firstX, firstY);
-                        secondVector = new PointF2(secondX, secondY);
+                        firstVector = startVector;
+                        secondVector = endVector;
                     } else {
-                        secondVector = new PointF2(secondX, secondY);
+                        secondVector = startVector;
                     }
                     xLast = x3;
                     yLast = y3;
@@ -325,6 +315,9 @@
                 case java.awt.geom.PathIterator.SEG_MOVETO:
                     xLast = coords[0];
                     yLast = coords[1];
+                    // A move lifts the pen, so a direction from the figure before it forms no
+                    // corner with what follows.
+                    firstVector = null;
                     break;
                 case java.awt.geom.PathIterator.SEG_CLOSE:
                 default:
@@ -336,7 +329,8 @@
                 break;
             iterator.next();
         }
-        // If the path has fewer than two drawn directions, there is no corner, so it is not sharp.
+        // If no figure of the path has two drawn directions, there is no corner, so it is not
+        // sharp.
         if (secondVector == null) {
             return false;
         }
